The rhythm player always lines up the start of the background track with the start of the video. That is wrong for a video that covers only a later part of the song: playback begins with the intro, and every seekbar jump lands at the wrong point in the music. A host should be able to say, when it sets the player up, how far into the track the video begins, with playback and seeking both respecting that point, in the normal window and in fullscreen. Hosts that give no such point must keep today's behaviour.

The player treats the video and its music as if they shared a time origin. When the music becomes ready, the listener calls start on it if the video is playing, with nothing before that call to move it, so it plays from its own beginning. When the seekbar is clicked, both handlers turn the progress percentage into a time in the video and pass that same number to the music player. Nothing in setUp lets a host say otherwise: it takes a video, a music source and a title.

That is fine when the clip was made against the whole song, and wrong when it was made against a section of it. Suppose the video begins 30000 ms into the track and lasts 200000 ms. Today the music starts at 0, and a click at progress 25 sends it to 50000. The matching moment in the song is 80000, so the music is half a minute off at the start and stays off after every seek. For a rhythm exercise that makes the pairing useless.

I want the start point to arrive with the music source, because it describes how this particular video relates to this particular track. A separate setter would also work, but it leaves a trap: a host that reuses the player for another clip could set a new track and inherit the old start point. Taking the value in a four-argument setUp, and having the three-argument form pass 0, means each setup replaces it. The audition screen calls the three-argument form with a url, a track path and a name, and that call still compiles and ends up with a start point of 0.

At preparation time the music has to be moved before it is started, and the move must not depend on whether the video is playing. If the user pauses while the music is still loading, the listener skips start, and a later resume probably just starts the music player from wherever it stands. Putting the seek inside the playing check would make that resume begin at the intro. So the seek goes ahead of the check. I only do it for a start point above 0, so existing hosts get no additional seek call.

For the seekbar, the music target becomes the start point plus the video time. With a start of 30000 and a duration of 200000, progress 25 gives 80000 and progress 0 gives 30000; with a start of 0 they give 50000 and 0, as now. The normal and fullscreen handlers carry the same calculation twice, and both need the same addition. I would rather have both call one private method of the callback than keep two copies that can drift apart. The percentage arithmetic itself stays as it is.

A negative start point would mean the video begins before the music does. Supporting that needs a delayed start, and seeks into the silent stretch would have to hold the music back, which is a different feature. Adding a negative number to a seek time could also ask the music player for a position below zero. I treat negative values as 0 and say so in the method comment, so the limit is plain to whoever calls it.

A start point near or past the end of the track is left to the media player. The same situation can already arise when the track is shorter than the video and the user seeks late, so I add no new rule for it. How the platform behaves there still has to be checked on a device.

Tests should pin the three-argument setup to unshifted seek targets, and the four-argument one to shifted targets in both seekbar handlers. They should also cover the video being paused while the music loads: the music must already be moved to its start point without being started. A last case sets the player up with a start of 30000 and then again with three arguments, and expects progress 25 of 200000 ms to give 50000.

@@ -40,6 +40,12 @@
     private String backMusic;
 
     /**
+     * Position in the music, in milliseconds, that matches the first frame of the video. Set by
+     * every setUp together with backMusic, and never negative.
+     */
+    private int musicStartPosition;
+
+    /**
      * Cover URL and fallback resource remembered so startWindowFullscreen can load the same cover
      * on the fullscreen copy.
      */
@@ -89,8 +95,17 @@
      * fullscreen copy.
      */
     public void setUp(String url, String backMusicUrl, String title) {
+        setUp(url, backMusicUrl, 0, title);
+    }
+
+    /**
+     * Same setup for a video that covers only a later part of the music. musicStartMs is how far
+     * into the music the video begins, in milliseconds; a negative value counts as 0.
+     */
+    public void setUp(String url, String backMusicUrl, int musicStartMs, String title) {
         setUpLazy(url, false, null, null, title);
         backMusic = backMusicUrl;
+        musicStartPosition = Math.max(0, musicStartMs);
        if(mediaPlayer == null){
            mediaPlayer = new MediaPlayer();
        }
@@ -181,6 +196,11 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // Seeks even if the video is paused by now, so that a later resume
+                            // starts the music from the right place.
+                            if (musicStartPosition > 0) {
+                                mp.seekTo(musicStartPosition);
+                            }
                             // Checks the shared manager, so music stays silent if the video was
                             // paused while the music was still preparing.
                             if (GSYVideoManager.instance().isPlaying()) {
@@ -250,20 +270,24 @@
         @Override
         public void onClickSeekbar(String url, Object... objects) {
             super.onClickSeekbar(url, objects);
-            // Progress is a percent of the video's duration, and the music seeks to that same
-            // time. For example, progress 25 with a duration of 200000 ms seeks to 50000 ms.
+            seekMusicToProgress();
+        }
+
+        @Override
+        public void onClickSeekbarFullscreen(String url, Object... objects) {
+            super.onClickSeekbarFullscreen(url, objects);
+            seekMusicToProgress();
+        }
+
+        /**
+         * Progress is a percent of the video's duration, and the music seeks to that same time
+         * counted from musicStartPosition. For example, progress 25 with a duration of 200000 ms
+         * seeks to 50000 ms, or to 80000 ms if the video begins 30000 ms into the music.
+         */
+        private void seekMusicToProgress() {
             int seekTimePosition=  (int)((mProgressBar.getProgress() * getDuration()) / 100);
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(seekTimePosition);
-            }
-        }
-
-        @Override
-        public void onClickSeekbarFullscreen(String url, Object... objects) {
-            super.onClickSeekbarFullscreen(url, objects);
-            int seekTimePosition=  (int)((mProgressBar.getProgress() * getDuration()) / 100);
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(seekTimePosition);
+                mediaPlayer.seekTo(musicStartPosition + seekTimePosition);
             }
         }
     }
